Callers can ask the pager adapter for the detail id at a page position, but not for the page position of a given detail id. To jump the pager to a specific item, they have to scan the item list themselves. Add a supported way to look up the position by detail id.

The adapter already maps positions to ids through getItemId, which reads items.get(position).getDetailId(). It has no lookup in the other direction. containsItem only answers yes or no. removeItemById does find the index of a detail id, but only as a private step: it loops, records removePosition, and then removes the entry. A screen that wants to open the pager on a particular item, or move to it after the list changes, has no supported call. It would have to walk getItems() and compare detail ids, repeating matching logic that belongs in the adapter.

I will add a public method that returns the position of the first item whose detail id matches, or -1 if there is none. I will then use it inside removeItemById instead of its own loop, so the two share one definition of matching and the first-match rule. I do not want getItems().indexOf, because that relies on whatever equality IdUrlDetail defines. The adapter consistently matches by detail id, in getItemId, in containsItem and in removal. I leave containsItem unchanged to keep this change small and its behaviour exactly as it is.

The parameter is a long so that it lines up with getItemId and containsItem. removeItemById keeps its int parameter, which widens when passed in, so its existing callers compile and behave the same. The first-match rule stays: for duplicated ids the earliest position is returned, and removeItemById still removes only that one entry. The note about duplicates moves into the new method, and a short comment stays at the call site. The -1 sentinel matches what getItemId already returns for an out-of-range position. Both log messages and the u(removePosition) call stay as they are.

With detail ids [10, 20, 20], the new lookup gives 1 for 20 and -1 for 30. Today, removeItemById(20) removes index 1 and removeItemById(30) logs "FailedPos: item not found". It does the same afterwards. A test should pin these cases, including the first-match result for duplicates and -1 on an empty list.

@@ -67,6 +67,17 @@
     return false;
   }
 
+  public int getPositionById(long itemId) {
+    for (int i=0; i<items.size(); i++) {
+      // Stops at the first match, so for a duplicated id the earliest position is returned.
+      if (items.get(i).getDetailId() == itemId) {
+        return i;
+      }
+    }
+    // Same sentinel as getItemId uses for positions outside the list.
+    return -1;
+  }
+
   public void clearItems() {
     items.clear();
     n();
@@ -90,14 +101,8 @@
   }
 
   public void removeItemById(int itemId) {
-    int removePosition = -1;
-    for (int i=0; i<items.size(); i++) {
-      // Stops at the first match, so only one item with a duplicated id is removed.
-      if (items.get(i).getDetailId() == itemId) {
-        removePosition = i;
-        break;
-      }
-    }
+    // Only the first item with a duplicated id is removed.
+    int removePosition = getPositionById(itemId);
     if (removePosition >= 0) {
       Logger.i("FailedPos: %s", removePosition);
       items.remove(removePosition);
